The loan request service repeats itself. The two card queries read their responses with near-identical code that differs only in the field names and the success code, and every request ends in two or three catch blocks that all do the same thing. A fix to the card reading or the failure handling has to be made in several spots and can easily miss one. Rework this so the card reading and the failure logging each live in one place. Results, null returns, empty lists and log output must stay as they are for callers.

The need here is structural, not a wrong result. queryBankCards and queryCardList both fetch a body, turn it into a JSONObject, read a status field, compare it with a success value, re-parse a list field from its string form and wrap each element in a CardholderItem with false as the second argument. Only three strings differ: resultCode, "0" and bankCardList in one, responseCode, "SUCCESS" and responseList in the other. A correction to that sequence has to be made twice, and nothing ties the two copies together.

The failure handling is the wider repetition. getSupportedBanks, queryBankCards and queryCardList each catch NetworkException, JSONException and Exception in turn, while queryLoanInfo, postSignedRequest and requestProduct catch NetworkException and Exception. Every one of those fifteen handlers makes the same LogHelper.logCaught call with the same three strings. In the two card queries each handler then also returns null. Within a method, no handler does anything that its neighbours don't.

The separate types therefore carry no information. A reader who sees three branches looks for a difference, finds none, and has to check again in the next method. A single catch of Exception covers the same ground, since it is already the last branch everywhere. NetworkException stands before it as a narrower case, so it is surely a subclass, and JSONException is one too.

My plan is two private static helpers. One reads a card response, given the body, the name of the code field, the success code and the name of the list field. The other takes an Exception and makes the logCaught call. The request methods keep their own URL lookup, parameter building and fetch, because those are what really distinguishes them.

I consider going further and putting the URL lookup, the fetch and the catch into one shared sender that returns null on failure. I decide against it. In the present code the URL lookup and, everywhere but in postRequestFor, the parameter building run inside the try, so an exception from them there is logged and absorbed. If they became arguments to a shared sender, they would be evaluated before its try begins, and such an exception would escape to the caller. Keeping a small try in each method avoids that without needing callbacks.

The card helper must not catch anything itself. Its callers already have to deal with failures from the fetch, and they answer all failures alike: log once and return null. So the helper declares JSONException and lets everything through, and the one catch in each query handles both the request and the parsing. That also rules out a failure being logged twice. The CardholderItem constructor probably throws nothing checked beyond JSONException at most, which is worth confirming when compiling, as the old catch of Exception would have hidden it.

The difference between an empty list and null has to survive exactly. Today an unsuccessful status code skips the loop and gives the empty list, while a missing field throws from root.get and gives null. The helper creates its list first, reads the code with get and not with an optional lookup, and fills the list only on a match. A status other than success is thus still an answer, and a malformed body is still a failure.

Take the body {"resultCode":0,"bankCardList":["a","b"]} for queryBankCards. Under the present lines resultCode is the number 0, its toString gives "0", the comparison holds, and the list ends up with two CardholderItem objects built from a and b. Under the new lines the helper receives "resultCode", "0" and "bankCardList", makes the same comparison through toString and returns the same two items in the same order. If the server sends the code as the string "0", both versions accept it too.

Now take {"responseCode":"FAIL"} for queryCardList. The present code finds a value different from SUCCESS, never touches responseList and returns an empty list, and the helper does the same. With the body {} the call to get throws JSONException in both versions, it is logged once and the result is null. A success code without its list field also ends in null, because the second get throws before anything is returned.

A failure halfway through the array deserves a thought as well. The present queries drop a partly filled list, since their handlers return null. In the new form the exception leaves the helper before its return statement, so the partial list is never handed out, and the query's catch returns null. A null body behaves like any other body that cannot be parsed: whatever the JSONObject constructor throws for it lands in the same catch, as it does now.

For the methods outside the card queries, only the catch part changes. getSupportedBanks and queryLoanInfo still fall through to their parsers with null after a failure, and postSignedRequest and requestProduct still return their null local. The login fragment uses queryLoanInfo and postRequestFor, and the credit card list activity uses getSupportedBanks, so those signatures and outcomes have to hold, and they do. I leave the names, parameters and return types of all public methods alone.

The logged strings also stay exactly as they are, only written once. The helper takes the caught exception itself and does not wrap it, so its type and message still reach LogHelper. The static type passed there becomes Exception in every case, which is what the last handler already passes today. If logCaught had a special overload for one of the narrower types that would matter, but that is improbable and quick to check.

Two small things follow. The NetworkException import loses its last use and goes, while the JSONException import stays because the card helper declares it. The comment at the top of the file says that no method throws, which a private helper declaring JSONException would make false, so it should speak of request methods and mention the shared logging.

Tests should pin the card queries down from outside, with the HTTP response replaced by fixed bodies: a numeric and a string success code, an unsuccessful code, a missing code, a success without a list, and a thrown network failure. Each should assert the item count, the empty list or null, and run for both queries, so that swapped field names would show up at once. One failing case for each remaining method would confirm that the exception is still absorbed and logged a single time.

@@ -1,8 +1,8 @@
 /*
- * Lazily created singleton that sends the loan requests. Each method gets its URL from ApiUrls,
- * builds name-value parameters through LoanRequestHelper, a LogonParamBuilder or the bank
- * registry, fetches the response text with HttpClientHelper.getForString and parses it. No method
- * throws; every failure is logged with LogHelper.logCaught. After a failure, getSupportedBanks and
+ * Lazily created singleton that sends the loan requests. Each request method gets its URL from
+ * ApiUrls, builds name-value parameters through LoanRequestHelper, a LogonParamBuilder or the bank
+ * registry, fetches the response text with HttpClientHelper.getForString and parses it. No request
+ * method throws; every failure is logged through logFailure. After a failure, getSupportedBanks and
  * queryLoanInfo pass a null body on to their parsers, while the card queries, postSignedRequest
  * and requestProduct return null.
  */
@@ -10,7 +10,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.beltezo.exception.NetworkException;
 import com.beltezo.loan.biz.model.BankLoginAble;
 import com.beltezo.loan.biz.model.bank.Bank;
 
@@ -106,12 +105,8 @@
 
             responseBody = HttpClientHelper.getInstance().getForString(
                     ApiUrls.getInstance().getBankStateUrl(), params);
-        } catch (NetworkException e) {
-            LogHelper.logCaught("贷款", "loan", "LoanRequestService", e);
-        } catch (JSONException e) {
-            LogHelper.logCaught("贷款", "loan", "LoanRequestService", e);
-        } catch (Exception e) {
-            LogHelper.logCaught("贷款", "loan", "LoanRequestService", e);
+        } catch (Exception e) {
+            logFailure(e);
         }
 
         // Runs even after a failure, in which case the parser is called with null.
@@ -132,10 +127,8 @@
             List<HttpClientHelper.NameValuePair> params =
                     LoanRequestHelper.buildBankParams(bankBid, cardList);
             apiResponse = HttpClientHelper.getInstance().getForString(apiUrl, params);
-        } catch (NetworkException e) {
-            LogHelper.logCaught("贷款", "loan", "LoanRequestService", e);
-        } catch (Exception e) {
-            LogHelper.logCaught("贷款", "loan", "LoanRequestService", e);
+        } catch (Exception e) {
+            logFailure(e);
         }
 
         // Called with null when the request threw, the same as in getSupportedBanks.
@@ -148,43 +141,18 @@
      * @return 银行卡列表，失败返回 null
      */
     public List<CardholderItem> queryBankCards(String username, String password, String bankBid) {
-        String apiResponse = null;
-        // An empty list means the server answered with a resultCode other than 0; null means the
-        // request or the parsing failed.
-        List<CardholderItem> items = new ArrayList<CardholderItem>();
-
         try {
             String apiUrl = ApiUrls.getInstance().getUseBankCardListUrl();
             List<HttpClientHelper.NameValuePair> params =
                     LoanRequestHelper.buildLoginParams(username, password, bankBid);
-            apiResponse = HttpClientHelper.getInstance().getForString(apiUrl, params);
-            JSONObject root = new JSONObject(apiResponse);
-            // get throws JSONException when resultCode is missing, which also ends in null rather
-            // than an empty list.
-            Object resultCode = root.get("resultCode");
-
-            // Compared through toString, so both the number 0 and the string "0" count as success.
-            if (resultCode != null && "0".equals(resultCode.toString())) {
-                // bankCardList is re-parsed from its string form, and each element becomes a
-                // CardholderItem built with false as its second argument.
-                JSONArray array = new JSONArray(root.get("bankCardList").toString());
-                for (int i = 0; i < array.length(); ++i) {
-                    CardholderItem card = new CardholderItem(array.getString(i), false);
-                    items.add(card);
-                }
-            }
-        } catch (NetworkException e) {
-            LogHelper.logCaught("贷款", "loan", "LoanRequestService", e);
+            String apiResponse = HttpClientHelper.getInstance().getForString(apiUrl, params);
+            // A resultCode other than 0 gives an empty list; null means the request or the parsing
+            // failed.
+            return parseCards(apiResponse, "resultCode", "0", "bankCardList");
+        } catch (Exception e) {
+            logFailure(e);
             return null;
-        } catch (JSONException e) {
-            LogHelper.logCaught("贷款", "loan", "LoanRequestService", e);
-            return null;
-        } catch (Exception e) {
-            LogHelper.logCaught("贷款", "loan", "LoanRequestService", e);
-            return null;
-        }
-
-        return items;
+        }
     }
 
     /**
@@ -193,38 +161,16 @@
      * @return 卡片列表，失败返回 null
      */
     public List<CardholderItem> queryCardList(String key) {
-        List<CardholderItem> items = new ArrayList<CardholderItem>();
-
         try {
             String apiUrl = ApiUrls.getInstance().getHouseholderUrl();
             List<HttpClientHelper.NameValuePair> params = LoanRequestHelper.buildMcheckParams(key);
             String apiResponse = HttpClientHelper.getInstance().getForString(apiUrl, params);
-            // A body that does not parse as a JSON object throws here, and the method returns
-            // null.
-            JSONObject root = new JSONObject(apiResponse);
-            Object responseCode = root.get("responseCode");
-
-            // Same pattern as queryBankCards, keyed on responseCode SUCCESS and responseList; any
-            // other code gives an empty list.
-            if (responseCode != null && "SUCCESS".equals(responseCode.toString())) {
-                JSONArray array = new JSONArray(root.get("responseList").toString());
-                for (int i = 0; i < array.length(); ++i) {
-                    CardholderItem card = new CardholderItem(array.getString(i), false);
-                    items.add(card);
-                }
-            }
-        } catch (NetworkException e) {
-            LogHelper.logCaught("贷款", "loan", "LoanRequestService", e);
+            // Same pattern as queryBankCards, keyed on responseCode SUCCESS and responseList.
+            return parseCards(apiResponse, "responseCode", "SUCCESS", "responseList");
+        } catch (Exception e) {
+            logFailure(e);
             return null;
-        } catch (JSONException e) {
-            LogHelper.logCaught("贷款", "loan", "LoanRequestService", e);
-            return null;
-        } catch (Exception e) {
-            LogHelper.logCaught("贷款", "loan", "LoanRequestService", e);
-            return null;
-        }
-
-        return items;
+        }
     }
 
     /**
@@ -251,10 +197,8 @@
         try {
             String url = ApiUrls.getInstance().getLogonUrl();
             response = HttpClientHelper.getInstance().getForString(url, formParams);
-        } catch (NetworkException e) {
-            LogHelper.logCaught("贷款", "loan", "LoanRequestService", e);
-        } catch (Exception e) {
-            LogHelper.logCaught("贷款", "loan", "LoanRequestService", e);
+        } catch (Exception e) {
+            logFailure(e);
         }
         // null when the URL lookup or the request threw.
         return response;
@@ -275,13 +219,51 @@
             String rawJson = HttpClientHelper.getInstance().getForString(url, params);
             // fromJson gets the raw text; an exception at any step leaves response null.
             response = VerifyResponse.fromJson(rawJson);
-        } catch (NetworkException e) {
-            LogHelper.logCaught("贷款", "loan", "LoanRequestService", e);
-        } catch (Exception e) {
-            LogHelper.logCaught("贷款", "loan", "LoanRequestService", e);
+        } catch (Exception e) {
+            logFailure(e);
         }
 
         return response;
     }
 
+    /**
+     * 解析卡片查询的响应。
+     *
+     * @param apiResponse 服务器响应字符串
+     * @param codeKey 状态码字段名
+     * @param successCode 表示成功的状态码
+     * @param listKey 卡片列表字段名
+     * @return 卡片列表，状态码不是成功时为空列表
+     * @throws JSONException 响应无法解析或缺少字段
+     */
+    private static List<CardholderItem> parseCards(String apiResponse, String codeKey,
+            String successCode, String listKey) throws JSONException {
+        List<CardholderItem> items = new ArrayList<CardholderItem>();
+        JSONObject root = new JSONObject(apiResponse);
+        // get throws JSONException when the code is missing, so such a body counts as a failure
+        // and not as an empty list.
+        Object code = root.get(codeKey);
+
+        // Compared through toString, so both the number 0 and the string "0" match "0".
+        if (code != null && successCode.equals(code.toString())) {
+            // The list is re-parsed from its string form, and each element becomes a
+            // CardholderItem built with false as its second argument.
+            JSONArray array = new JSONArray(root.get(listKey).toString());
+            for (int i = 0; i < array.length(); ++i) {
+                items.add(new CardholderItem(array.getString(i), false));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * 记录请求或解析失败的异常。
+     *
+     * @param e 捕获的异常
+     */
+    private static void logFailure(Exception e) {
+        LogHelper.logCaught("贷款", "loan", "LoanRequestService", e);
+    }
+
 }
